The test for uncaught coroutine exceptions is harder to read than what it checks. The wait for the telemetry request runs through a mutable nullable variable and a loop that leaves by way of continue and break, and the whole body sits inside a try block only to reset the shared SDK context. When a request never arrives, the failure is a bare null pointer error that does not say which one was missing. The test should read straight through, name the missing request, and still reset the context on pass or fail, with every present check and wait kept.

The test installs its own trackers on the CXSdk singleton, launches a coroutine that throws, and then reads two requests from the mock server: the event post and the telemetry flush. The checks themselves are good. What gets in the way is the control flow around them, which takes more effort to follow than the behaviour under test.

The worst part is the polling. It declares telemetry as a nullable var set to null, loops over 1..50, flushes, assigns the result of takeRequest with an elvis continue, and then breaks. A reader has to work out that break is reached only when the assignment got a real request. All of that says one thing: give me the first non-null result out of at most fifty tries. The standard library has firstNotNullOfOrNull for exactly this, so telemetry becomes a val and the lambda holds just the flush and the timed take. The function needs Kotlin 1.5 or newer, which the project probably has but which still has to be checked.

The behaviour of the wait has to stay as it is. Suppose the first two takes time out and the third returns a request. Today the loop continues twice, assigns on i = 3 and breaks, so there are three flushes. With firstNotNullOfOrNull over the same range, the lambda gives null twice, then the request, and iteration stops there, again after three flushes. If nothing ever comes, both forms flush fifty times, wait up to 50 ms after each, and end with null. The range is walked lazily, so no extra flush happens after a hit.

The second weakness is how a missing request shows up. Both places use !! and then read the body as JSON. If no event request arrives in 5 seconds, the test dies with a NullPointerException that carries no explanation, and the same goes for telemetry after the last try. I put the null check and the parsing in one small private extension on RecordedRequest?, which takes the name of the request. With no event it now fails with an IllegalStateException saying "No event request reached the server", and with no telemetry the text names telemetry instead. A request that does arrive is parsed as before, so the asserted level and messages are untouched.

I considered firstNotNullOf, which throws by itself when nothing matches. Its message speaks about elements of a collection, though, which tells someone reading a failed build nothing about the server. Keeping the nullable result and handing it to the same helper as the event gives both waits one consistent way to fail.

The third piece is the try and finally pair. It exists only to set the SDK context back to null, yet it indents every line that matters. JUnit has a place for this: an @After method runs whether the test passes or throws. It also runs before the MockWebServer rule shuts the server down, because rules wrap the after methods, so the order of cleanup matches what the finally block gives now. One gain comes along: if the reset itself threw, JUnit would report it next to the test's own failure, where finally would replace the first exception with the second.

The one difference is that the reset now also runs if something fails before the context is installed. Setting it to null then should be harmless, since null is what the test leaves behind anyway. The opening comment says the context is cleared at the end, so I reword it to say that this happens after the test, pass or fail. The comment about the 5 second timeout mentions the !! operator, which is gone, so it has to point at the helper instead.

No new case is needed, because the scenario stays the same. What must remain pinned is that the event message and the first log entry both read "Uncaught coroutine exception in Loader: boom", that the log level is ERROR, and that the event is taken from the server before any telemetry flush. All three assertions keep their expected values and their order.

@@ -2,8 +2,8 @@
  * Checks that an exception thrown in a coroutine launched from ThreadUtils.createIOScope reaches
  * both SDK trackers installed on the CXSdk singleton. The mock server receives the event tracker's
  * post to /events and the remote log tracker's flush to /telemetry, and the test reads the JSON
- * body of each request; the SDK context is cleared at the end so later tests do not share these
- * trackers.
+ * body of each request; the SDK context is cleared after the test, pass or fail, so that later
+ * tests do not share these trackers.
  */
 package io.cloudx.sdk.internal
 
@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +32,11 @@
 class TagExceptionHandlerTest {
     @get:Rule
     val server = MockWebServer()
+
+    @After
+    fun clearSdkContext() {
+        CXSdk.getInstance().setSdkContext(null)
+    }
 
     @Test
     fun failingCoroutineReachesTheSdkEventTrackers() {
@@ -44,28 +50,25 @@
         CXSdk.getInstance().setSdkContext(
             SdkContext(EventTracker(server.url("/events").toString(), api), EventTelemetryTracker(remoteLog))
         )
-        try {
-            ThreadUtils.createIOScope("Loader").launch { throw IllegalStateException("boom") }
+        ThreadUtils.createIOScope("Loader").launch { throw IllegalStateException("boom") }
 
-            // The event request is expected first; after a 5 second timeout takeRequest gives null
-            // and the !! fails the test.
-            val event = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
-            assertEquals("Uncaught coroutine exception in Loader: boom", event.getString("message"))
+        // The event request is expected first; after a 5 second timeout takeRequest gives null
+        // and jsonBody fails the test.
+        val event = server.takeRequest(5, TimeUnit.SECONDS).jsonBody("event")
+        assertEquals("Uncaught coroutine exception in Loader: boom", event.getString("message"))
 
-            var telemetry: RecordedRequest? = null
-            // The log entry may reach the telemetry queue later than the event is sent, so flush
-            // is retried up to 50 times, waiting 50 ms for a request after each, and the loop
-            // stops at the first request that arrives.
-            for (i in 1..50) {
-                runBlocking { remoteLog.flush() }
-                telemetry = server.takeRequest(50, TimeUnit.MILLISECONDS) ?: continue
-                break
-            }
-            val log = JSONObject(telemetry!!.body.readUtf8()).getJSONArray("logs").getJSONObject(0)
-            assertEquals("ERROR", log.getString("level"))
-            assertEquals("Uncaught coroutine exception in Loader: boom", log.getString("message"))
-        } finally {
-            CXSdk.getInstance().setSdkContext(null)
+        // The log entry may reach the telemetry queue later than the event is sent, so flush
+        // is retried up to 50 times, waiting 50 ms for a request after each, and the retries
+        // stop at the first request that arrives.
+        val telemetry = (1..50).firstNotNullOfOrNull {
+            runBlocking { remoteLog.flush() }
+            server.takeRequest(50, TimeUnit.MILLISECONDS)
         }
+        val log = telemetry.jsonBody("telemetry").getJSONArray("logs").getJSONObject(0)
+        assertEquals("ERROR", log.getString("level"))
+        assertEquals("Uncaught coroutine exception in Loader: boom", log.getString("message"))
     }
+
+    private fun RecordedRequest?.jsonBody(name: String): JSONObject =
+        JSONObject(checkNotNull(this) { "No $name request reached the server" }.body.readUtf8())
 }
